The two error-text helpers that cap stack traces and messages at 4000 bytes measure bytes only in the JVM default charset. They also cut the raw bytes wherever the limit falls. When the column that stores this text uses another charset, such as UTF-8 on a server whose default is different, the "capped" text can still be too long. A cut inside a multibyte character also leaves a replacement character behind, and that character can itself push the text over the limit.

Callers need a way to name the storage charset and get text that fits in 4000 bytes of that charset, cut only between whole characters. Existing calls must behave exactly as they do today.

Today `getStringStackTraceMax4000` and `subStringErrMessage` both follow one recipe. They turn the text into bytes with `getBytes()`, check whether there are more than 4000, and if so take `ArrayUtils.subarray(..., 0, 4000)` and decode that back with `new String(...)`. Both the measuring and the decoding use the platform default charset. So the cap is only right when the place the text ends up in counts bytes the same way the JVM does. The comment above the cut in the stack-trace method already admits that a cut inside a multibyte character decodes to a replacement character.

Two things go wrong, and they have the same root. The first is that the charset may not match. If the default charset encodes Hangul in two bytes, 2000 Hangul characters come to 4000 bytes, so the text passes through untouched. In UTF-8 the same text is 6000 bytes, which is far over a 4000-byte column. The second is the cut in the middle of a character. Take a UTF-8 default and a message of 1335 Hangul characters, which is 4005 bytes. The subarray keeps 1333 whole characters (3999 bytes) plus the first byte of the next one. Decoding gives 1333 characters and a trailing U+FFFD, and U+FFFD is three bytes in UTF-8. The "capped" result therefore encodes to 4002 bytes, still over the limit it was meant to respect.

Callers store these strings. One persistence path binds `subStringErrMessage(prcsRsltErrMsg)` straight into a statement parameter. A listener builder passes `getStringStackTraceMax4000(...)` into a network-status error insert. So this text probably lands in database columns that are sized in bytes, and those callers know the column charset better than the JVM default does.

I don't want to change what the existing one-argument methods return. Callers depend on them, and the task is to offer a charset-aware option, not to redefine the current output. So I add one new overload of each method that takes a charset name. The file already does the same thing for padding: `fillSpace(str, size, charset)` and `fill(..., charset)` take a charset name as a `String` and declare `UnsupportedEncodingException`. The new methods follow that shape exactly. An unknown name throws the same checked exception that `fill` throws, and callers that already handle it for padding will find nothing new.

I pull the actual cutting into one private helper, `cutByBytes(String, int, String)`, which both overloads call. It first checks `str.getBytes(charset).length <= maxBytes` and returns the input unchanged when it fits, so the usual short message costs a single encoding. When the text is too long, it walks the string one code point at a time with `codePointAt` and `Character.charCount`. It encodes each code point on its own to learn its byte width and stops before the code point that would cross the limit. The result is `str.substring(0, end)`, so the cut always falls on a character boundary. A surrogate pair such as an emoji is kept or dropped as a whole and never split into a lone high surrogate.

I also considered using a `CharsetEncoder` writing into a `ByteBuffer` of capacity `maxBytes`, which stops on overflow at a character boundary. It would be faster on very long input. But it needs new `java.nio` imports, careful handling of the encoder result and flush, and `Charset.forName`, which throws unchecked exceptions instead of the `UnsupportedEncodingException` the rest of the file uses. The code-point loop is easy to read, works only in terms of `getBytes(charset)` as the rest of the file does, and only runs when the text is actually over the cap. Stack traces and error messages are a few kilobytes at most, so encoding each code point separately is cheap enough. One caveat: for stateful encodings such as the ISO-2022 family, the per-character width is not exactly additive. That is acceptable for the charsets these columns realistically use.

The limit 4000 appears as a literal in the existing methods. The new code gets it from a private constant, `ERR_MSG_MAX_BYTES`, so the two new entry points and the helper don't repeat the number. I leave the literals in the old methods alone, because their output must stay identical and touching them adds nothing. The new stack-trace overload builds its text with `getStringStackTrace(stackTrace)`, which already produces the same one-frame-per-line text the old method builds by hand. That keeps the format identical between the two variants.

Nulls follow the existing methods. `subStringErrMessage(null, charset)` returns null, checked before any encoding. `getStringStackTraceMax4000(null, charset)` returns "", because `getStringStackTrace` turns a null array into an empty builder, and the empty string fits trivially. A null charset name is not supported and will fail inside `getBytes`, just as it would for `fill` today. I don't add a guard for it, since the existing charset methods don't have one either.

With the new lines, the earlier examples come out as follows. Take the 1335-character Hangul message with charset "UTF-8". The loop accepts 1333 characters at 3 bytes each, which is 3999 bytes. The next character would make 4002, so it stops and returns exactly those 1333 characters, with no replacement character and at 3999 bytes. Take 2000 Hangul characters with charset "UTF-8" on a JVM whose default uses two bytes per Hangul. The old method returns all 2000 untouched (6000 UTF-8 bytes). The new one returns 1333 characters. A message that already fits, such as "Connection refused", comes back as the very same string instance.

The file header describes the 4000-byte cap, so I extend that sentence to mention that a named charset is also possible and that it cuts only between whole characters. The javadoc of the one-argument `subStringErrMessage` gets a pointer to the charset variant, so the difference is easy to find from the old method. The comment inside `getStringStackTraceMax4000` about the replacement character stays true as written, because that method still behaves exactly that way.

A test should check several things. The 1335-character Hangul case under "UTF-8" should give 1333 characters, an encoded length of 3999, and no U+FFFD at the end. A string of 3998 ASCII bytes followed by an emoji should drop the whole emoji rather than half of it. An input at exactly 4000 bytes should come back unchanged, and a short input should come back as the same instance. A null message should give null, and a null stack trace should give "". An unknown charset name should throw `UnsupportedEncodingException`. The one-argument methods should give the same results as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for emptiness checks, left or right padding, stack-trace and error-message
- * text with a 4000-byte cap, masking, a plain XML tag lookup, list joining, and parsing of offset
+ * text with a 4000-byte cap (in the default charset, or in a named charset with the cut made only
+ * between whole characters), masking, a plain XML tag lookup, list joining, and parsing of offset
  * lists and port ranges. The methods keep no state. Several of them accept null and return null,
  * an empty string or false. Others, such as removeBracket and toHalfSpaceChar, need a non-null
  * argument.
@@ -16,6 +17,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StringUtil {
+	
+	/** byte cap for stored error message and stack trace text */
+	private static final int ERR_MSG_MAX_BYTES = 4000;
 	
 	/**
 	 * null, length(0), empty(trim) check
@@ -186,6 +190,19 @@
 			return result.toString();
 		}
 
+	}
+	
+	/**
+	 * get string stack trace, cut to at most 4000 bytes in the given charset
+	 * @param stackTrace
+	 * @param charset
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String getStringStackTraceMax4000(StackTraceElement[] stackTrace, String charset) throws UnsupportedEncodingException {
+		// Same text as getStringStackTrace, measured in the named charset. The cut falls only
+		// between characters, so no replacement character appears at the end.
+		return cutByBytes(getStringStackTrace(stackTrace), ERR_MSG_MAX_BYTES, charset);
 	}
 	
 	
@@ -209,7 +226,8 @@
 	}
 	
 	/**
-	 * return over 4000bytes - substring (max 4000 bytes)
+	 * return over 4000bytes - substring (max 4000 bytes in the default charset)
+	 * use subStringErrMessage(errMsg, charset) to count in the storage charset and keep characters whole
 	 * @param errMsg
 	 * @return
 	 */
@@ -225,6 +243,46 @@
 		} else {
 			return errMsg;
 		}
+	}
+	
+	/**
+	 * return over 4000bytes in charset - substring at a character boundary (max 4000 bytes)
+	 * @param errMsg
+	 * @param charset
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String subStringErrMessage(String errMsg, String charset) throws UnsupportedEncodingException {
+		if (errMsg == null)
+			return null;
+
+		return cutByBytes(errMsg, ERR_MSG_MAX_BYTES, charset);
+	}
+	
+	/**
+	 * cut to at most maxBytes in charset without splitting a character
+	 * @param str
+	 * @param maxBytes
+	 * @param charset
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String cutByBytes(String str, int maxBytes, String charset) throws UnsupportedEncodingException {
+		if (str.getBytes(charset).length <= maxBytes) return str;
+		
+		// Counts bytes one code point at a time, so a multibyte character or a surrogate pair is
+		// kept whole or dropped whole, never cut in the middle.
+		int byteCount = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int codePoint = str.codePointAt(end);
+			int charCount = Character.charCount(codePoint);
+			int charBytes = str.substring(end, end + charCount).getBytes(charset).length;
+			if (byteCount + charBytes > maxBytes) break;
+			byteCount += charBytes;
+			end += charCount;
+		}
+		return str.substring(0, end);
 	}
 	
 	/**
